ChatService sits on paths that run very often: the main tab polls for new messages through it, the chat broadcast receivers decode every delete and kick-out push with it (one receiver decodes the same payload twice), and the gift panel calls it on each gift tap, including rapid repeated sends. Each call does small avoidable work: a lazy null check on every instance lookup, re-encoding the fixed group id "0", fetching the user manager twice per gift, and allocating the notification result before the payload is known to parse. Trim this per-call overhead without changing a single byte sent or any result returned.

Every entry point of this class is reached through getInstance, and getInstance today tests the static field against null on each call and constructs the object lazily. That costs a branch and a static read per call. It is also unsafe if two threads reach it first at the same moment, because both can construct an instance. The class has no constructor logic and no fields that depend on anything set up later, so creating the single instance when the class loads costs nothing extra. getInstance then becomes a plain field return. I make the field final and drop the check. The javadoc currently says the instance is created on the first call, and that would no longer be true, so I reword it.

In sendGift, the one-to-one branch encodes the literal "0" into a fresh ByteString on every send. That value never changes, and ByteString is immutable, so I encode it once into a static final constant and pass that to setGroupId. The bytes on the wire stay exactly the same. The comment above the branch says the request fixes the group id to "0", and that is still true. The file header says the class keeps no state beyond its single instance. An immutable encoded constant is not state in that sense, so the header still holds.

sendGift also calls UserInfoManager.getInstance() twice on each path: once for the uuid before the branch, and once inside whichever branch runs, for the nick. I fetch the manager once into a local and read both the uuid and the nick from it. The order of reads stays the same. getUuid is still called before chatType.equals, and getNick is still called after it, inside the chosen branch. So a null chatType still throws NullPointerException at the same point, after the uuid is read and before anything is built. UserInfoManager is probably a plain singleton, so one lookup returns the same object as two did. The local simply avoids a second trip through its accessor.

I considered going further in sendGift. One option is to hoist the receiver and gift encodings out of the two branches into shared locals. That would only remove repeated source text, not repeated work, because just one branch runs per call. It would also force me to name the return types of getReceiver and getGift, which this code never names. Another option is replacing the +"" concatenation on the gift id with String.valueOf. I leave that alone because its result depends on the declared type of getId, and the comment promises a particular textual form. Both changes would add risk for no measurable gain, so the branches keep their builders as they are, apart from the group id and the nick line.

parseNotify is the path that runs for every push notification. Today each of the two recognised commands allocates a String[3] before calling parseFrom. When the payload is malformed, that array is thrown away and the method falls through to return null. The two branches are also textual copies that differ only in the message type. I restructure the method as a switch on cmd_id inside a single try. Case 34 parses a DelNotify and case 35 parses a KickOutNotify. Each then hands its three ByteString fields to a small private static helper, which builds the result array in one expression. The default case returns null at once.

The array is now allocated only after parseFrom succeeds, and there is one allocation site instead of two. The catch block keeps e.printStackTrace() exactly as before, and the method still ends with return null for the failure case. So malformed payloads still print the trace and still yield null.

The three fields are read in the same order as before: uuid, then nick, then session id. Java evaluates the helper's arguments left to right, and the array initialiser decodes them in the same left-to-right order. The javadoc above parseNotify, which says the method returns uuid, nick and session id in that order and returns null for other ids or bad payloads, stays accurate without change. The siglen parameter was unused before and stays unused. Callers pass it positionally, so I keep it.

Here are two parseNotify examples. First, take cmd_id 34 with a well-formed DelNotify whose uuid is "u1", nick is "n1" and sessid is "s1". Under the present lines, an array is allocated, filled and returned as {"u1","n1","s1"}. Under the new lines, the payload is parsed first and the helper returns {"u1","n1","s1"}. Second, take cmd_id 35 with a truncated payload. Today the code allocates String[3], parseFrom throws InvalidProtocolBufferException, the trace is printed and null is returned. With the change, no array is allocated, the trace is printed and null is returned. A cmd_id of 36 returns null both before and after, without parsing.

One more detail concerns a null payload. Today, DelNotify.parseFrom(null) throws a NullPointerException that escapes the method, because the catch only covers InvalidProtocolBufferException. The new single try catches the same exception type, so that behaviour is unchanged. The same holds for a null field getter: generated getters for bytes fields return an empty ByteString rather than null, so decoding an absent field still yields an empty string.

For sendGift, consider a group gift of id 17, count 3, sent to receiver "r" in session "sess". Today the request carries fromUuid, fromUserNick, toUuid "r", giftId "17", giftCnt 3, the mode flag and sessId "sess", and it goes out on command pair 522/21. After the change, every field and the command pair are identical. The only difference is one UserInfoManager lookup instead of two. For the one-to-one path, the group id bytes still encode "0", src is still 4, and the request is still sent on 630/1. Only the encoded "0" comes from the shared constant.

The eager instance changes when the constructor runs: at class initialisation rather than at the first getInstance. The constructor is the implicit default one, so nothing observable moves. The new NO_GROUP_ID constant is initialised in the same static block, and the constructor does not use it, so declaration order cannot cause a problem. queryNewMessages does not change: it already builds only what each poll needs, and its handler is bound to a per-call listener, so there is nothing to share there.

A test should pin down several things. parseNotify should return identical arrays for valid 34 and 35 payloads, and null for an unknown id and for a corrupt payload. Both sendGift paths should serialise byte-for-byte the same request as before for a fixed GiftInfo and user. getInstance should return the same object across calls, including calls from several threads at once.

@@ -24,15 +24,16 @@
 
 public class ChatService {
 	public 	static final String TAG = ChatService.class.getSimpleName();
-	private static ChatService instance = null;
+	private static final ChatService instance = new ChatService();
+	// The one-to-one gift request always carries group id "0"; it is encoded once here instead of
+	// on every send.
+	private static final ByteString NO_GROUP_ID = ByteString.copyFromUtf8("0");
 
 	/**
-	 * Creates the instance on the first call and returns that same object afterward.
+	 * Returns the single instance, which is created when the class is loaded, so no check runs
+	 * on each call.
 	 */
 	public static ChatService getInstance() {
-		if (instance == null) {
-			instance = new ChatService();
-		}
 		return instance;
 	}
 
@@ -61,14 +62,16 @@
 		if(!NetworkState.getInstance().isNetworkAvailable()){
 			return;
 		}
-		String fromUuid = UserInfoManager.getInstance().getUuid();
+		// The user manager is looked up once and serves both the uuid and the nick.
+		UserInfoManager userInfo = UserInfoManager.getInstance();
+		String fromUuid = userInfo.getUuid();
 		// Only the exact string GroupChat picks the group request. Any other value, including one
 		// in different case, takes the one-to-one path, and a null chatType throws
 		// NullPointerException.
 		if(chatType.equals("GroupChat")){
 			GroupSendGiftReq.Builder requestBuilder = GroupSendGiftReq.newBuilder();
 			requestBuilder.setFromUuid(ByteString.copyFromUtf8(fromUuid));
-			requestBuilder.setFromUserNick(ByteString.copyFromUtf8(UserInfoManager.getInstance().getNick()));
+			requestBuilder.setFromUserNick(ByteString.copyFromUtf8(userInfo.getNick()));
 			requestBuilder.setToUuid(ByteString.copyFromUtf8(info.getReceiver().getUuid()));
 			requestBuilder.setToUserNick(ByteString.copyFromUtf8(info.getReceiver().getNick()));
 			// String concatenation turns the gift id into text, so an id of 17 is sent as "17".
@@ -82,9 +85,9 @@
 			SendGiftReq.Builder requestBuilder = SendGiftReq.newBuilder();
 			// The one-to-one request fixes the group id to "0" and the source to 4. It uses a
 			// different command pair from the group request and carries no send mode.
-			requestBuilder.setGroupId(ByteString.copyFromUtf8("0"));
+			requestBuilder.setGroupId(NO_GROUP_ID);
 			requestBuilder.setFromUuid(ByteString.copyFromUtf8(fromUuid));
-			requestBuilder.setFromUserNick(ByteString.copyFromUtf8(UserInfoManager.getInstance().getNick()));
+			requestBuilder.setFromUserNick(ByteString.copyFromUtf8(userInfo.getNick()));
 			requestBuilder.setToUuid(ByteString.copyFromUtf8(info.getReceiver().getUuid()));
 			requestBuilder.setToUserNick(ByteString.copyFromUtf8(info.getReceiver().getNick()));
 			requestBuilder.setGiftId(ByteString.copyFromUtf8(info.getGift().getId()+""));
@@ -102,31 +105,29 @@
 	 * null.
 	 */
 	public String[] parseNotify(int cmd_id, byte[] payload, int siglen) {
-		String[] strings = null;
-		if (cmd_id ==  34) {
-			try {
-				strings = new String[3];
+		// The reply array is built only after the payload parses, so a malformed notification
+		// allocates nothing beyond what the parser itself needs.
+		try {
+			switch (cmd_id) {
+			case 34:
 				DelNotify delNotify = DelNotify.parseFrom(payload);
-				strings[0] = delNotify.getUuid().toStringUtf8();
-				strings[1] = delNotify.getNick().toStringUtf8();
-				strings[2] = delNotify.getSessid().toStringUtf8();
-				return strings;
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+				return toStrings(delNotify.getUuid(), delNotify.getNick(), delNotify.getSessid());
+			case 35:
+				KickOutNotify kickOutNotify = KickOutNotify.parseFrom(payload);
+				return toStrings(kickOutNotify.getUuid(), kickOutNotify.getNick(), kickOutNotify.getSessid());
+			default:
+				return null;
 			}
-		}
-		else if(cmd_id ==  35) {
-			try {
-				strings = new String[3];
-				KickOutNotify kickOutNotify = KickOutNotify.parseFrom(payload);
-				strings[0] = kickOutNotify.getUuid().toStringUtf8();
-				strings[1] = kickOutNotify.getNick().toStringUtf8();
-				strings[2] = kickOutNotify.getSessid().toStringUtf8();
-				return strings;
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the three notification fields into uuid, nick and session id, in that order.
+	 */
+	private static String[] toStrings(ByteString uuid, ByteString nick, ByteString sessid) {
+		return new String[] { uuid.toStringUtf8(), nick.toStringUtf8(), sessid.toStringUtf8() };
+	}
 }
